Several scores break down on lopsided tables. A word that occurs in every document gets a chi-square of NaN, and one that occurs in none gets a precision of NaN and a TF-IDF of NaN or infinity. A table without any counts also gives NaN for accuracy and information gain. Such values cannot be ranked sensibly against ordinary weights when labels are chosen. F1 already answers 0 when there are no hits. The other scores should likewise answer 0 wherever the table offers no evidence, and tables whose scores are well defined today must keep exactly the same results.

Most of the scores in this class are built on ratios of sums over the four cells, and outside F1 the present code takes for granted that the sums it divides by are not zero. Java does not complain when a double division goes wrong, so nothing fails at that point. The caller simply receives NaN or infinity as if it were a weight.

Chi-square is the worst case because the table that breaks it is an ordinary one. Take hits 10, noise 30, misses 0 and rejects 0, which is a word present in all forty documents. Ppos is 0.25, so the expected hits are 10 and tpTerm is 0. The expected misses are (0 + 0) * 0.25, which is 0, and the helper divides by that expectation, so fnTerm is 0/0. One NaN among the four terms makes the whole sum NaN. The same happens when a cluster holds every document, because Pneg is then 0.

TF-IDF fails differently. With hits 0, noise 0, misses 4, rejects 4 and a frequency of 2, N/(tp + fp) is 8/0, the logarithm is infinite, and the score is infinity. A word found nowhere would beat every real candidate. With a frequency of 0 the same table gives 0 times infinity, which is NaN. Precision on that table is 0/0 as well, and Accuracy and InfoGain reach NaN only when all four cells are zero.

This matters because the labelling code hands each of these results to setWeight, and the weights are probably sorted afterwards to choose the best terms. In Java, Double ordering places NaN above every other number, while plain comparisons with NaN are always false. Either way a meaningless score can end up at the top or leave the order in an arbitrary state. How the weights are ordered still has to be checked there, but no ordering makes good use of a NaN.

The value to return is already suggested by F1, which gives 0 for a term with no hits rather than 0/0. Zero also fits the meaning of the others. A word that occurs everywhere or nowhere tells nothing about membership of a cluster, so a measure of association should say there is none. Returning null would break callers that unbox, and throwing would turn a harmless word into a failure of the whole labelling run.

For Accuracy, Precision and F1 the rule is that a share of nothing is 0, and a small private method, share, holds it. F1 then no longer needs its own branch. With no hits, precision and recall are both 0, and the final share of 0 in 0 is 0 again. With misses 3 and everything else 0, F1 answers 0.0 today and still does, while Precision moves from NaN to 0.0. For any table with hits the arithmetic is the same as before.

For chi-square I consider putting the check where each term is divided by its expectation. That removes the NaN, but it leaves rounding behind: in double arithmetic 49 times 1/49 does not come back as exactly 1, so a word present in all 49 documents with a single hit would score a tiny positive number instead of 0. Two equally uninformative words could then rank differently for no reason. Asking first whether any row or column is empty gives a clean 0 and says what is really meant.

That question, hasEmptyMargin, covers exactly the tables that break chi-square, as long as no cell is negative. Each expected count is a row total times a column share, so it is zero only when one of those totals is zero. Once the check has passed, all four divisions have a non-zero divisor, and the total is non-zero too, so Ppos and Pneg can stay plain divisions.

Information gain uses the same check, although only the fully empty table gives NaN there. With one empty row or column the formula already works out to zero. For the word in all forty documents, Pword is 1 and PNoWord is 0, so the entropy of the cluster split is subtracted from itself. The early answer therefore agrees with today's result on those tables and only changes the one without counts. I prefer that to a separate rule, because both measures ask the same thing of the table.

TF-IDF must not use that wider check. A word present in all documents has a logarithm of log2(1), so 0 comes out by itself, but a cluster that covers the whole collection has an empty column and still a perfectly good TF-IDF. With hits 2, noise 0, misses 6, rejects 0 and a frequency of 3, the result is 3 * log2(4), which is 6, and it has to stay 6. So the only condition there is whether any document contains the word at all.

The row and column sums are currently spelled out in every formula that uses them. Now that the checks need them too, I give each sum a private method, so that a check and the division it protects cannot drift apart. Each one widens to double before adding, as the present code does by first copying the cells into double variables, so large counts do not overflow. These are whole numbers, so the order of addition makes no difference and the quotients keep their exact values.

The new methods stay private because no caller needs them. That also keeps things quiet if tables are stored through Java serialization somewhere: private methods do not enter the version id that Java computes for a class without a declared one. The public names and their Double return types stay as they are, so the calls in the labelling code compile unchanged. I leave OddsRatio, Frequency and Random alone.

Negative cells remain outside this contract. The labelling code derives misses and rejects by subtraction, which gives non-negative numbers as long as its collections hold distinct documents and the hits are their overlap. That is probably the case. If it is not, the counting there is wrong, and hiding the fact behind a score of 0 would not help anyone, so I add no check for it.

A test should pin down both sides. The word in all forty documents must give a chi-square of exactly 0.0, the word in no document a TF-IDF and a precision of 0.0 with a frequency of 2 as well as 0, and an empty table 0.0 for accuracy and information gain. On the ordinary side, hits 10, noise 10, misses 0 and rejects 20 must still give a chi-square of about 13.33, and the cluster that covers everything must keep its TF-IDF of 6, so that nobody later widens the TF-IDF condition by mistake.

@@ -4,6 +4,10 @@
  * Hits act as true positives, noise as false positives, misses as false negatives and rejects as
  * true negatives. Callers set the cells first. Every score reads them afresh, so nothing is
  * cached.
+ *
+ * A table may have an empty row or column, or no counts at all, for instance when a word occurs
+ * in every document or in none. A score that would then divide by nothing is 0, never NaN or
+ * infinite, so that the scores of different words can always be ranked against each other.
  */
 package cluster;
 
@@ -50,37 +54,38 @@
 		this.rejects = rejects;
 	}
 	
+	/** Compute Accuracy value. A table without counts has accuracy 0. */
 	public Double Accuracy(){
 		double tp = this.getHits();
-		double fp = this.getNoise();
-		double fn = this.getMisses();
-		double tn = this.getRejects();
-		double Acc = (tp + tn)/(tp + fp + fn + tn);
+		double tn = this.getRejects();
+		double Acc = share(tp + tn, total());
 		return Acc;
 	}
 	
 	public Double Precision(){
 		double tp = this.getHits();
-		double fp = this.getNoise();
-		double precision = tp/(tp + fp); 
+		// A word that occurs nowhere has precision 0, not 0/0.
+		double precision = share(tp, withWord());
 		return precision;
 	}
 	
 	public Double F1(){
 		double tp = this.getHits();
-		double fp = this.getNoise();
-		double fn = this.getMisses();
-		double precision = tp/(tp + fp); 
-		double recall = tp/(tp + fn);
-		// A term with no hits has F1 0, not 0/0.
-		if (tp == 0) {
+		double precision = share(tp, withWord());
+		double recall = share(tp, positives());
+		// A term with no hits has precision and recall 0, and so F1 0, not 0/0.
+		double F1 = share(2 * precision * recall, precision + recall);
+		return F1;
+	}
+	/**
+	 * Compute Chi Square value. With an empty row or column the word and the class cannot depend
+	 * on each other, and the value is 0.
+	 */
+	public Double ChiSquare(){
+		// An empty margin makes an expected cell 0, and its term would be 0/0.
+		if (hasEmptyMargin()){
 			return 0.0;
 		}
-		double F1 = (2 * precision * recall) / (precision + recall);
-		return F1;
-	}
-	/** Compute Chi Square value. */
-	public Double ChiSquare(){
 		double tp = this.getHits();
 		double fp = this.getNoise();
 		double fn = this.getMisses();
@@ -88,14 +93,13 @@
 		// Ppos is the share of positives overall, and each expected cell is its row total times
 		// that share. With tp=10, fp=10, fn=0, tn=20, Ppos is 0.25 and expected tp is 5, giving
 		// (10-5)^2/5 = 5; the four terms sum to about 13.33.
-		double Ppos = (tp + fn)/(tp + fp + fn + tn);
-		double tpTerm = t(tp, ((tp + fp) * Ppos));
-		
-		double fnTerm = t(fn, ((fn + tn) * Ppos));
-		double Pneg = (fp + tn)/(tp + fp + fn + tn); 
-		double fpTerm = t(fp, ((tp + fp) * Pneg));
-		
-		double tnTerm = t(tn, ((fn + tn) * Pneg));
+		double Ppos = positives()/total();
+		double tpTerm = t(tp, (withWord() * Ppos));
+		double fnTerm = t(fn, (withoutWord() * Ppos));
+		
+		double Pneg = negatives()/total();
+		double fpTerm = t(fp, (withWord() * Pneg));
+		double tnTerm = t(tn, (withoutWord() * Pneg));
 		double Chi = tpTerm + fnTerm + fpTerm + tnTerm;		
 		return Chi;
 		
@@ -105,15 +109,21 @@
 		return ((count - expect)*(count - expect))/expect;
 	}
 	
-	/** Compute Info Gain value. */
+	/**
+	 * Compute Info Gain value. With an empty row or column the word tells nothing about the
+	 * class, and the value is 0.
+	 */
 	public Double InfoGain(){
+		if (hasEmptyMargin()){
+			return 0.0;
+		}
 		double tp = this.getHits();
 		double fp = this.getNoise();
 		double fn = this.getMisses();
 		double tn = this.getRejects();
-		double pos = (tp + fn);
-		double neg = (fp + tn);
-		double Pword = (tp + fp)/(tp + fp + fn + tn);
+		double pos = positives();
+		double neg = negatives();
+		double Pword = withWord()/total();
 		double PNoWord = 1 - Pword;
 		// Subtracts from the entropy of positives against negatives the entropies of the with-word
 		// split (tp, fp) and the without-word split (fn, tn), each weighted by its share of all
@@ -137,6 +147,43 @@
 	
 	private double log2(double num){
 		return (Math.log(num)/Math.log(2));
+	}
+	
+	/** Row total of the items with the word: hits and noise. */
+	private double withWord(){
+		return (double) this.getHits() + this.getNoise();
+	}
+	
+	/** Row total of the items without the word: misses and rejects. */
+	private double withoutWord(){
+		return (double) this.getMisses() + this.getRejects();
+	}
+	
+	/** Column total of the positives: hits and misses. */
+	private double positives(){
+		return (double) this.getHits() + this.getMisses();
+	}
+	
+	/** Column total of the negatives: noise and rejects. */
+	private double negatives(){
+		return (double) this.getNoise() + this.getRejects();
+	}
+	
+	private double total(){
+		return withWord() + withoutWord();
+	}
+	
+	/** True if a row or a column of the table, or all of it, holds no counts. */
+	private boolean hasEmptyMargin(){
+		return withWord() == 0 || withoutWord() == 0 || positives() == 0 || negatives() == 0;
+	}
+	
+	/** The part as a share of the whole, where a share of nothing is 0. */
+	private double share(double part, double whole){
+		if (whole == 0){
+			return 0;
+		}
+		return part/whole;
 	}
 	
 	/** Compute Odds Ratio value. */	
@@ -164,16 +211,17 @@
 		return this.getFrequency();
 	}
 	
-	/** Compute TF-IDF value. */
+	/** Compute TF-IDF value. A word that occurs nowhere has the value 0. */
 	public Double TFIDF(){
 		double Freq = this.getFrequency();
-		double tp = this.getHits();
-		double fp = this.getNoise();
-		double fn = this.getMisses();
-		double tn = this.getRejects();
-		double N = tp + fp + fn + tn;
-		// With N=8, tp+fp=2 and frequency 3, the result is 3 * log2(4) = 6.
-		return Freq * log2(N/(tp + fp));
+		double N = total();
+		double DocFreq = withWord();
+		// Only this row matters here: an empty column still leaves a valid TF-IDF.
+		if (DocFreq == 0){
+			return 0.0;
+		}
+		// With N=8, DocFreq=2 and frequency 3, the result is 3 * log2(4) = 6.
+		return Freq * log2(N/DocFreq);
 		
 		
 	}
